Code that silences change notifications on a resource can only force them off and later force them all on. The state that applied before is lost: a nested caller ends an outer caller's silence, objects that were deliberately quiet start delivering, and objects taken out of the resource in between stay mute. Callers need a way to silence a resource for a limited stretch of work and then get back exactly the earlier state, even when that work fails. Asking whether a resource delivers notifications should also answer no while its recording change recorder is paused. Existing on/off calls must keep working unchanged.

The switch in setChangeNotificationMode is absolute. It looks for a TransactionChangeRecorder among the resource's adapters and, if one is recording, pauses or resumes it and returns. Otherwise it walks resource.getAllContents() and calls eSetDeliver on every object with the requested value. Nothing in either branch records what the state was before the call.

That is fine for code that simply wants everything on, such as the resource implementations that pass true for themselves. It is weak for the other usage: ModelModify and HcprTJoinController both call the method with false and later with true on the same resource. Such a pair means "be quiet for a moment", but the second call really means "everything on, whatever it was before".

Take a resource without a recorder holding two objects, the first with eDeliver() true and the second with false. After false and then true under the present lines, both objects report true, so the second has started delivering although nobody asked for it. With a suspension that remembers what it changed, only the first object is switched off, and only the first is switched on again; the result is true and false, as at the start.

The recorder branch has the same fault in a nested form. Suppose an outer caller has paused the recorder and an inner one runs the off/on pair. The inner false finds isPaused() already true and does nothing, and the inner true then resumes the recorder, so the outer caller carries on with notifications it believes are off. An inner suspension should notice that it paused nothing and therefore resume nothing.

There are two quieter ways for the pair to go wrong. The fallback walks whatever the resource contains at the moment of the call, so an object removed between the two calls is silenced by the first and never reached by the second. And if a recorder starts recording in between, the first call clears object flags while the second finds the recorder and returns early, leaving those flags cleared. In both cases the undo step is recomputed from the current situation instead of from what was done.

So the remedy is to keep a record of what was done. I add suspendChangeNotifications, which returns a small NotificationSuspension handle. The handle holds either the recorder it paused itself or the list of objects whose flag it cleared itself, and closing it reverses just that. An object removed meanwhile is still in the list and gets its flag back; an object added meanwhile is not in the list and keeps the flag it arrived with.

I considered returning a boolean from the existing method, or having callers read isDeliverNotifications first and pass the answer back. One boolean cannot describe mixed flags, since the query only samples the first content object, and it does nothing for removed objects. Changing what setChangeNotificationMode does with true is not an option either, because callers rely on it to switch everything on. It therefore keeps its signature and its behaviour in both branches.

The handle implements AutoCloseable with a close method that declares no checked exception, so a caller can use try-with-resources without a catch clause. That answers the failure case: an exception in the work between the two points still restores the state, which a plain pair of calls does only if each caller remembers a finally block.

The constructor collects all delivering objects first and clears flags in a second pass. Walking the contents may trigger loading and can probably fail part of the way through. If flags were cleared during the walk, such a failure would leave some objects mute with no handle to restore them. With two passes, a failed walk leaves every flag as it was.

Closing needs some care of its own. It resumes the recorder only if it is still paused, because someone may have called setChangeNotificationMode with true in the meantime. It does not insist that the recorder is still recording: this handle paused it, so this handle should lift the pause. Afterwards it drops the recorder reference and empties the list, so a second close has no effect. A null resource yields a handle that does nothing, in keeping with the rest of the helper.

The query has a related gap. isDeliverNotifications for a resource only looks at the first object's flag, and its own comment admits that a paused recorder is not reflected. With a recording recorder and a first object whose flag is true, switching the resource off pauses the recorder, yet the query still answers true. With the new check it answers false. When the recorder is running, or there is none, the first object's flag decides as before, and an empty resource still yields false.

This is the one result that existing callers can see change, and only while a recording recorder is paused. I leave the EObject overload alone, because its contract is the object's own eDeliver() flag, but I say so in its documentation, since the two overloads now differ on purpose. The resource overload's return description has to mention the recorder too.

Three places now need the same lookup: the switch, the query and the handle. I pull the adapter loop into a private findRecordingRecorder that returns the first recorder that is recording, or null. The order of adapters and the isRecording() condition stay the same, so the switch picks the same recorder as before. The handle gives that recorder the same priority over object flags, so both mechanisms always act on the same thing.

Tests should pin down the mixed-flag resource, where the flags after closing equal those before; nesting, where closing the inner handle leaves the recorder paused and closing the outer one resumes it; an object removed during the suspension, which must deliver again afterwards; and a second close, which must change nothing. One more should check that the resource query answers false while a recording recorder is paused and follows the first object's flag once it is resumed. Handles that overlap without nesting are not supported, and the class documentation asks for closing in reverse order.

@@ -8,7 +8,9 @@
 import com.sap.ndb.studio.model.data.filter.ValueFilter;
 import com.sap.ndb.studio.model.data.type.ElementRefFilter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.util.EList;
@@ -21,12 +23,17 @@
 
 /**
  * Static helper methods to be used for loading, modifying or saving BW models.
+ * <p>
+ * To silence a resource only for a limited stretch of work, prefer {@link #suspendChangeNotifications(Resource)} over a pair of
+ * {@link #setChangeNotificationMode(Resource, boolean)} calls: it restores the state found before.
  */
 public class BwCoreLoadHelper
 {
     /**
      * Switches change notification for the specified {@link Resource}: either activates or deactivates the delivery of notifications. If the resource has a recording
      * {@link TransactionChangeRecorder}, the recorder is paused or resumed; otherwise the delivery flag of all contained objects is set.
+     * <p>
+     * The requested state is applied regardless of the state before, which is not remembered.
      * 
      * @param resource the {@link Resource} to change notification setting
      * @param deliverNotifications <code>true</code> to deliver notifications; <code>false</code> otherwise
@@ -41,26 +48,20 @@
         }
         // A recording change recorder on the resource takes priority. If one is found, the
         // per-object delivery flags are left as they are.
-        for (Adapter adapter : resource.eAdapters())
-        {
-            if (adapter instanceof TransactionChangeRecorder)
-            {
-                TransactionChangeRecorder recorder = (TransactionChangeRecorder) adapter;
-                if (recorder.isRecording())
-                {
-                    if (!deliverNotifications && !recorder.isPaused())
-                    {
-                        recorder.pause();
-                    }
-                    else if (deliverNotifications && recorder.isPaused())
-                    {
-                        recorder.resume();
-                    }
-                    // Returns even when the recorder is already in the requested state, so the
-                    // fallback below never runs once a recording recorder exists.
-                    return;
-                }
-            }
+        TransactionChangeRecorder recorder = findRecordingRecorder(resource);
+        if (recorder != null)
+        {
+            if (!deliverNotifications && !recorder.isPaused())
+            {
+                recorder.pause();
+            }
+            else if (deliverNotifications && recorder.isPaused())
+            {
+                recorder.resume();
+            }
+            // Returns even when the recorder is already in the requested state, so the
+            // fallback below never runs once a recording recorder exists.
+            return;
         }
         // Fallback when no recording recorder is attached. getAllContents walks the whole
         // containment tree, so nested objects are switched too.
@@ -72,10 +73,41 @@
     }
 
     /**
+     * Switches change notification off for the specified {@link Resource} until the returned handle is closed. Closing restores the state found by this call. Intended for use in a
+     * try-with-resources statement, so that the state is restored even if the work in between fails.
+     * 
+     * @param resource the {@link Resource} to silence; for <code>null</code> the returned handle does nothing
+     * @return the handle that ends the suspension, never <code>null</code>
+     */
+    public static NotificationSuspension suspendChangeNotifications(Resource resource)
+    {
+        return new NotificationSuspension(resource);
+    }
+
+    /**
+     * Finds the first {@link TransactionChangeRecorder} attached to the resource that is recording, paused or not.
+     * 
+     * @param resource the {@link Resource} to examine, not <code>null</code>
+     * @return the recorder or <code>null</code> if none is recording
+     */
+    private static TransactionChangeRecorder findRecordingRecorder(Resource resource)
+    {
+        for (Adapter adapter : resource.eAdapters())
+        {
+            if (adapter instanceof TransactionChangeRecorder && ((TransactionChangeRecorder) adapter).isRecording())
+            {
+                return (TransactionChangeRecorder) adapter;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Determines whether the specified {@link Resource} has notification delivery on.
      * 
      * @param resource the {@link Resource} to determine the notification delivery state
-     * @return <code>true</code> if {@link EObject#eDeliver()} of the first eObject in the {@link Resource} is <code>true</code>; <code>false</code> otherwise.
+     * @return <code>true</code> if {@link EObject#eDeliver()} of the first eObject in the {@link Resource} is <code>true</code> and no recording
+     *         {@link TransactionChangeRecorder} of the resource is paused; <code>false</code> otherwise.
      */
     public static boolean isDeliverNotifications(Resource resource)
     {
@@ -84,9 +116,15 @@
             return false;
         }
 
+        // When a recorder is recording, switching notifications off pauses it and leaves the
+        // object flags alone, so a paused recorder means off whatever the flags say.
+        TransactionChangeRecorder recorder = findRecordingRecorder(resource);
+        if (recorder != null && recorder.isPaused())
+        {
+            return false;
+        }
         // Only the first content object is sampled, so a resource whose objects have mixed flags
-        // reports that object's flag. A paused recorder is not reflected here. An empty resource
-        // yields false.
+        // reports that object's flag. An empty resource yields false.
         Iterator<EObject> allContents = resource.getAllContents();
         if (allContents.hasNext())
         {
@@ -96,7 +134,8 @@
     }
 
     /**
-     * Determines whether {@link EObject#eDeliver()} of the eObject is <code>true</code>.
+     * Determines whether {@link EObject#eDeliver()} of the eObject is <code>true</code>. Only the object's own flag is examined; a paused recorder on its resource is not taken into
+     * account.
      * 
      * @param eObject the eObject to determine notification delivery state
      * @return <code>true</code> if {@link EObject#eDeliver()} of the eObject is <code>true</code>; <code>false</code> otherwise.
@@ -225,4 +264,69 @@
         }
         return false;
     }
+
+    /**
+     * Handle for a suspension started with {@link BwCoreLoadHelper#suspendChangeNotifications(Resource)}. Closing it undoes exactly what the suspension switched off. Suspensions may be
+     * nested if they are closed in reverse order.
+     */
+    public static final class NotificationSuspension implements AutoCloseable
+    {
+        // Set only if this suspension paused the recorder itself.
+        private TransactionChangeRecorder pausedRecorder;
+        // The objects whose delivery flag this suspension cleared itself.
+        private final List<EObject> silencedObjects = new ArrayList<EObject>();
+
+        private NotificationSuspension(Resource resource)
+        {
+            if (resource == null)
+            {
+                return;
+            }
+            // A recording recorder takes priority over the flags, as in setChangeNotificationMode.
+            TransactionChangeRecorder recorder = findRecordingRecorder(resource);
+            if (recorder != null)
+            {
+                if (!recorder.isPaused())
+                {
+                    recorder.pause();
+                    pausedRecorder = recorder;
+                }
+                return;
+            }
+            // Collect first and switch afterwards: if walking the tree fails, no flag has been
+            // touched yet.
+            Iterator<EObject> allContents = resource.getAllContents();
+            while (allContents.hasNext())
+            {
+                EObject eObject = allContents.next();
+                if (eObject.eDeliver())
+                {
+                    silencedObjects.add(eObject);
+                }
+            }
+            for (EObject eObject : silencedObjects)
+            {
+                eObject.eSetDeliver(false);
+            }
+        }
+
+        /**
+         * Restores the state found when the suspension started. Further calls have no effect.
+         */
+        @Override
+        public void close()
+        {
+            if (pausedRecorder != null && pausedRecorder.isPaused())
+            {
+                pausedRecorder.resume();
+            }
+            pausedRecorder = null;
+            // Also reaches objects that have left the resource in the meantime.
+            for (EObject eObject : silencedObjects)
+            {
+                eObject.eSetDeliver(true);
+            }
+            silencedObjects.clear();
+        }
+    }
 }
